When dropping a Java stored procedure fails, the error often does not say what it failed on. If the lookup of the procedure's specific name comes back with an error, the user sees only the database API's own text, without the procedure's name, and sees nothing at all when the API supplies no text. If removing the jar fails, the SQL error passes through with no mention of the jar. Both failures should identify the procedure or the remove call concerned, and a failed lookup should never produce an empty error. Exception types and the existing missing-name message should stay as they are.

There are two weak failure paths here. In genDropDDL, a nonzero return code from the lookup leads to an exception whose whole text is whatever getErrorMessage gives back. In callRemoveJar, the SQLException is caught and thrown again as it is, so the catch block does nothing. In both places the code knows exactly which object it was working on and does not tell the user.

The lookup case has a second problem. The result's error message goes straight into the Exception without a check, so a null message becomes an exception whose getMessage is null. Whether the API ever returns a nonzero code without text still has to be checked, but nothing in this branch protects against it, and the return code would at least give support something to start from. An empty or blank text is just as useless, so I treat it the same way.

The neighbouring branch, where the lookup succeeds but finds no name, already does better. It builds the schema and routine name and binds them into MSG_ERROR_130. I want the same name in the failed-lookup text, so I move that construction into one small private method and use it from both branches. Copying the block would invite the two to drift apart. The name stays unconverted, exactly as MSG_ERROR_130 receives it today, so that message does not change.

Take a procedure PROC1 in schema MYLIB. If the API returns code -1 with the text "lookup failed", the exception says just "lookup failed" at present; it will say "MYLIB.PROC1: lookup failed". If the API returns -1 and a null text, the exception message is null at present; it will be "MYLIB.PROC1: RC=-1". A routine without a schema gives "PROC1: " followed by the same endings, because the schema and the dot are both left out.

For the jar I considered wrapping the SQLException in a new one with a longer text. I decide against it: the failure handling that receives it probably looks at the SQL state, the vendor code or the driver's own exception class, and a wrapper could lose some of that. Instead I post a message naming the call and then throw the same exception object. With a jar MYLIB.JAR1 and an error of state 42704 and code -204, the catch block posts nothing today; it will post "Call sqlj.remove_jar(MYLIB.JAR1, 0): SQLSTATE=42704, SQLCODE=-204" before the exception leaves. I leave the exception's own text out of that message, because it is probably reported further up and would then appear twice.

The wording needs some care, because messages such as MSG_ERROR_130 come from a message bundle. Adding entries there would reach beyond this class, and hard-coded English sentences would be out of place beside translated text. So the new texts are only object names, the text of the remove call, labelled codes and the API's own message, joined by a colon or comma, which need no translation. If a proper bundle entry is wanted later, it can replace them without touching the logic.

The services classes for Java procedures on iSeries construct this dropper with a connection and a routine, and neither the constructor nor any existing method signature changes. What a caller can notice is the longer exception text after a failed lookup and one extra message after a failed jar removal. Code that compares the lookup text exactly would be affected; I think that is unlikely, but it should be checked. The failed lookup still throws a plain Exception, and the result is still closed first, so both the message and the return code must be read before that close. The method's comment describes the old text and has to be corrected along with it.

Tests should use a stub lookup result with a nonzero code and cover a normal, a null and a blank message, each with and without a schema, checking the full text and that the result is closed. A successful lookup with an empty name should still give the same MSG_ERROR_130 text. For the jar, a failing removal should post the call with its state and code, and the exception that arrives should be the very same object.

@@ -86,10 +86,27 @@
      }
 	 
 	 /**
+	  * Names the procedure for an error text, as MYLIB.PROC1, or as PROC1 when the routine has no
+	  * schema. The names are not converted.
+	  */
+	 private String getRoutineNameForMessage()
+	 {
+		StringBuffer routineName = new StringBuffer(80);
+		if( myRoutine.getSchema() != null )
+		{
+			routineName.append(myRoutine.getSchema().getName());
+			routineName.append(".");
+		}
+		routineName.append(myRoutine.getName());
+		return routineName.toString();
+	 }
+	 
+	 /**
 	  * Looks up the specific name using names converted by convertName(...,4) and the signature
 	  * without lengths. A found name such as SQL123 gives "DROP SPECIFIC PROCEDURE MYLIB.SQL123",
 	  * using the unconverted schema name. An empty name throws MSG_ERROR_130, and a nonzero return
-	  * code throws the API's error message; the result is closed on every path.
+	  * code throws the procedure's name followed by the API's error message, or by the return code
+	  * if the API gives no message; the result is closed on every path.
 	  */
 	 protected String genDropDDL() throws Exception 
      {
@@ -127,14 +144,7 @@
 			}
 			else
 			{
-				StringBuffer routineName = new StringBuffer(80);
-				if( myRoutine.getSchema() != null )
-				{
-					routineName.append(myRoutine.getSchema().getName());
-					routineName.append(".");
-				}
-				routineName.append(myRoutine.getName());
-				Object[] msgSubs = {routineName.toString()};
+				Object[] msgSubs = {getRoutineNameForMessage()};
 				s = NLS.bind(DbServicesMessages.MSG_ERROR_130,msgSubs);
 				
 				result.close();
@@ -143,7 +153,13 @@
 		}
 		else
 		{
-			s = result.getErrorMessage();
+			// The API's text need not say which procedure was looked up, and it may be missing.
+			String errorMessage = result.getErrorMessage();
+			s = getRoutineNameForMessage() + ": ";
+			if( errorMessage != null && errorMessage.trim().length() > 0 )
+				s = s + errorMessage;
+			else
+				s = s + "RC=" + result.getReturnCode();
 			result.close();
 			throw new Exception(s);
 		}
@@ -183,6 +199,11 @@
     	     }
     	     catch(SQLException pNE)
     	     {
+    	    	 // The exception need not name the jar, so post the call that failed, for example
+    	    	 // "Call sqlj.remove_jar(MYLIB.JAR1, 0): SQLSTATE=42704, SQLCODE=-204".
+    	    	 getServices().putMessage(5,
+    	    	        subst[0] + ": SQLSTATE=" + pNE.getSQLState()
+    	    	        + ", SQLCODE=" + pNE.getErrorCode());
     	    	 throw(pNE);
     	     }
     	  }
